In the built-in popup menu, a click listener registered after build() is only half honoured. Tapping an item's label or icon notifies it, but tapping the rest of the item closes the menu and nothing happens. Every tap on a built-in item should reach the listener the window currently has, whenever it was set, so a tap is never silently lost. Menus with a caller-supplied adapter should behave as before.

The three click handlers in onBindViewHolder of the default adapter look alike but do not read the same thing. The ones on menuText and menuIcon go through MenuPopupWindow.this.itemClickListener, the window's live field. The one on itemPopMenuView itself uses the unqualified itemClickListener, which resolves to the adapter's own field. That field is filled only in initRecyclerView, which build() runs, and only if the window already has a listener at that moment. The result depends on which pixels of the item the finger hits.

Setting the listener late is an ordinary order of calls: ContactDetailActivity chains build() onto the constructor, then calls setItemClickListener(this), then show. In that order the adapter's copy is null. A tap on the label calls dismiss() and then onItemClick with menuText. A tap on the space beside the label calls dismiss(), finds null and stops, so the menu closes as if the action had been taken. With the new code both taps dismiss and then call onItemClick with menuText. A second case is listener A set before build() and B set after it: today the label reports to B and the surrounding space to A, while afterwards both report to B. Likewise, clearing the listener with null after build() now silences the whole item and not just the label and icon.

I could have the window's setter push the new listener into the adapter. That keeps two copies of one value in step, and if it also covered a caller's adapter it could overwrite a listener the caller had put there directly. The default adapter is an inner class and already reaches the window's field in two of its three handlers, so reading that field everywhere is the smaller and safer cure. Since the three bodies then become identical, I use one View.OnClickListener for all three views, so they cannot drift apart again. The order stays dismiss first, then notify, and the argument is still menuText whichever view was tapped.

Once no handler reads the adapter's copy, handing the listener to mDefaultAdapter in initRecyclerView serves no purpose and only leaves a stale value around, so it goes. The comments on the field and on build() both say the listener has to come before build(); that now holds only for a caller's own adapter, so I narrow them. One corner does change: DefaultDropDownAdapter is public, so someone could create one, give it its own listener and pass it in. Its outer area would now report to the window's listener, as its label and icon already do. I think that use is improbable.

A test should build the window without a listener, set one afterwards, bind an item and click the item view, the label and the icon in turn, expecting one onItemClick with menuText each time. It should also replace the listener after build() and check that only the new one is called, and click with no listener at all, which should just dismiss.

@@ -80,7 +80,9 @@
     final ArrayList<String> defaultItems = new ArrayList<String>();
 
     /**
-     * Read in initRecyclerView(), so it must be set before build() to reach the adapter.
+     * The built-in menu reads this field at tap time, so it may be set before or after build().
+     * A caller's own adapter gets a copy in initRecyclerView(), so there it must be set before
+     * build().
      */
     protected ItemClickListener itemClickListener;
 
@@ -214,7 +216,9 @@
         @Override
         public void onBindViewHolder(final ViewWrapper<ItemPopMenuView> holder, int position) {
             final ItemPopMenuView itemPopMenuView = holder.getView();
-            itemPopMenuView.menuText.setOnClickListener(new View.OnClickListener() {
+            // Shared by the label, the icon and the space around them. It reads the window's field
+            // at tap time, so a listener set after build() is reached from the whole item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before notifying, so the listener runs with the popup already
@@ -224,28 +228,10 @@
                         MenuPopupWindow.this.itemClickListener.onItemClick(itemPopMenuView.menuText);
                     }
                 }
-            });
-            itemPopMenuView.menuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (MenuPopupWindow.this.itemClickListener != null) {
-                        MenuPopupWindow.this.itemClickListener.onItemClick(itemPopMenuView.menuText);
-                    }
-                }
-            });
-            itemPopMenuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // This unqualified name resolves to the adapter's own field, which
-                    // initRecyclerView() copies from the window. Tapping the label or icon instead
-                    // reads the window's field directly.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemPopMenuView.menuText);
-                    }
-                }
-            });
+            };
+            itemPopMenuView.menuText.setOnClickListener(clickListener);
+            itemPopMenuView.menuIcon.setOnClickListener(clickListener);
+            itemPopMenuView.setOnClickListener(clickListener);
             // The second bind argument is always null for the default items.
             itemPopMenuView.bind(items.get(position), null);
         }
@@ -287,9 +273,9 @@
     }
 
     /**
-     * Must run after setAdapter/setItemClickListener and before show(). Adapter and listener
-     * choices are taken here through initRecyclerView(). Each call also appends the default entry
-     * again.
+     * Must run after setAdapter and before show(). The adapter choice, and the listener for a
+     * caller's own adapter, are taken here through initRecyclerView(). Each call also appends the
+     * default entry again.
      */
     public MenuPopupWindow build() {
         mPromptView.setOnTouchListener(new View.OnTouchListener() {
@@ -519,10 +505,8 @@
             // Copies defaultItems into the default adapter, so later changes to defaultItems are
             // not shown.
             mDefaultAdapter.setItems(defaultItems);
+            // No listener is copied here: the default adapter reads the window's field itself.
             mDropDownRecyclerView.setAdapter(mDefaultAdapter);
-            if (itemClickListener != null) {
-                mDefaultAdapter.setItemClickListener(itemClickListener);
-            }
         }
         // ②设置manager
         if (mLayoutManager != null) {
